The Configure Authentication Policy panel gives no way to back out of a selection. Once a user has tried different values in its four drop-downs, the only way to the values in force is to recall them and pick each one again, and nothing in the panel shows which settings now differ. We want a one-click way, inside that panel, to put all four selections back to the last loaded policy without contacting the switch. It should be available only while something differs, and hovering over it should say which settings those are.

The tab has four combo boxes that start on placeholder entries and are later lined up with the loaded policy. After that the user can move them freely. The table above shows the loaded values, so the information needed to go back is on screen, but the settings panel ends with the device mode combo and its filler. There is no control there that returns a selection to what was loaded, and no sign of which of the four has been moved.

This matters because the selections are what gets saved. The enclosing panel asks this tab whether anything has changed, shows a confirmation text built from the differences and then calls the save. A user who has only been exploring the choices has to undo each of them by hand, by comparing combo entries with table rows, or risk confirming a change that was never meant.

The natural place for the new control is the settings panel itself, directly under the combos it acts on. The toolbar is the other candidate, but the header comment describes it as carrying the distribution actions, which concern the policy as a whole. Undoing a selection is local to the form, so I put a plain button on its own row, reusing the label and filler constraints that the device mode row already uses.

Going back must not mean reloading. A reload asks the policy configuration for fresh data and can fail, which is a heavy price for moving four combos, and it could also bring in values the user has not yet seen. The request is to return to the last loaded policy, and that is already in memory. So the click only selects entries and makes no call to the switch.

The next question is where the loaded labels come from. The private getters turn stored strings into the exact display strings the combos hold, and I could call them whenever I need to compare. But the comparison now runs on every combo action, and I do not want to repeat the conversion each time, nor whatever a getter does when it meets an odd stored value. The load has just put those labels into the table rows, so I copy them from there once per load.

I copy them into a separate array and do not read the rows later on. The rows are handed to the property table, which may well sort or change what it is given; that would have to be checked before relying on them. A small array filled before the table is updated avoids the question. Rows 0, 2, 3 and 4 are the ones with a combo behind them. Row 1 is the hash type and row 5 the distribution flag, and neither belongs in this comparison.

The three arrays (names, combos and loaded labels) share one index order: authentication type, group type, switch mode, device mode. That lets both the comparison and the restoring be a short loop. The price is that the order must be kept the same in all three, so I say so in the field comment. The names repeat the labels the panel already shows for those settings, so the hover text reads in familiar terms.

Take a loaded switch mode of "Active" while the user has picked "Passive", with the other three untouched. Under the present lines the combo simply stays on "Passive" and the panel says nothing. Under the new lines the third comparison finds a difference, the button becomes enabled and its tooltip reads "Undo unapplied changes to Switch Authentication Policy Mode". A click selects "Active" again, after which nothing differs, the button goes grey and the tooltip becomes "No unapplied changes".

With two differences, say device mode moved from "Off" to "Passive" as well, the tooltip lists both names separated by a comma and a space, in the order of the array. One click restores both. Picking the loaded values again by hand has the same effect as the click, since the state is worked out from the current selections and not from a flag recording that the user touched something.

Keeping the button current relies on the combos' action events. A JComboBox fires one whenever its selection is set, from code as well as from the mouse, so one listener on the four combos covers the user's picks, the selections made on a refresh and the restoring loop itself. I attach it after the placeholder selections have been made, so it does not run while the panel is still being built.

A load needs its own update, because it can change the loaded side without moving any combo. The header comment mentions the toolbar toggle for local acceptance, and that path probably reloads the policy without touching the selections. Updating the button at the point where the labels are copied covers this: if the fresh policy differs from what is selected, the button is enabled and names the setting. On a full refresh the button may be enabled for a moment until the combos are lined up, and then their events settle it.

Before any policy has been loaded, the label array is null. The placeholder selections mean nothing at that point, so the comparison answers with an empty text and the button stays disabled, with the tooltip set for that state when the panel is built. The restoring loop needs no check of its own, because a disabled button cannot be clicked. A null selection is skipped, just as there would be nothing to restore from it.

The comparison ignores case and trims the selected text, because that is the forgiving way to match display strings and I want the button to agree with the tab's existing idea of a change. I leave the methods the enclosing panel calls as they are: whether a change is pending, the confirmation text and the save keep their own code and results. After a successful save the enclosing panel probably refreshes this tab; until a load happens, the button compares with the older policy, which is worth confirming by hand.

A test should pin down four things. Before a load the button is disabled. After a load with matching selections it is still disabled. Moving one combo enables it and puts exactly that setting's name in the tooltip, and a click brings back all four loaded labels and disables it again. Finally, a load that changes a value while the combos stay put should enable the button. A stubbed policy configuration would do, and it should also show that the click makes no further request for the policy.

@@ -7,7 +7,8 @@
  * sent to AuthPolicyConfig. The private getters turn stored policy strings into the exact display
  * strings held in the combo boxes, so selection and comparison rely on both sides using the same
  * arrays. A toolbar toggles local acceptance of distribution and opens a dialog to distribute the
- * policy.
+ * policy. A button below the combo boxes puts the selections back to the last loaded policy; it is
+ * enabled only while at least one of them differs, and its tooltip names the settings that do.
  */
 package com.obroren.web.admin.authpolicy;
 
@@ -56,6 +57,10 @@
 	private JComboBox swMode;
 	private JComboBox devMode;
 	/**
+	 * Puts all four combos back to the loaded policy; updateUndoButton keeps its state current.
+	 */
+	private JButton undoButton;
+	/**
 	 * Index order matters: index 0 is the combined entry, and getAuthentionType and
 	 * saveAuthPolicySettings refer to entries by index.
 	 */
@@ -85,6 +90,22 @@
 	 * read it without copying.
 	 */
 	private AuthPolicy authPolicy;
+	/**
+	 * Names of the settings that can be changed here. settingCombos and loadedLabels are parallel
+	 * to this array, so all three have to keep the same order.
+	 */
+	private String[] settingNames = 
+		{"Authentication Type","DH-Group Type",
+		 "Switch Authentication Policy Mode","Device Authentication Policy Mode"};
+	/**
+	 * The four combos in the order of settingNames; createGUI fills it.
+	 */
+	private JComboBox[] settingCombos;
+	/**
+	 * Combo labels of the last loaded policy in the order of settingNames; null until a load
+	 * succeeds.
+	 */
+	private String[] loadedLabels;
 	private UIContextRenderer r_authType;
 	private UIContextRenderer r_dhgroupType;
 	private UIContextRenderer r_switchMode;
@@ -336,6 +357,27 @@
 	    settingPnl.add(devMode, BPanel.TEXT_FILED_CONSTRAINTS);
 	    settingPnl.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
 	    devMode.setSelectedIndex(0);
+
+	    undoButton = new JButton("Undo Changes");
+	    undoButton.addActionListener(new ActionListener() {
+	    	public void actionPerformed(ActionEvent ae) {
+	    		undoSelections();
+	    	}
+	    });
+	    settingPnl.add(undoButton, BPanel.LABEL_CONSTRAINTS);
+	    settingPnl.add(Box.createHorizontalGlue(), BPanel.H_FILLER_CONSTRAINTS);
+	    settingCombos = new JComboBox[] {protocolType, groupType, swMode, devMode};
+	    // Combos fire an action event for selections made by the user and by code alike, so one
+	    // listener keeps the button current in both cases.
+	    ActionListener selectionHandler = new ActionListener() {
+	    	public void actionPerformed(ActionEvent ae) {
+	    		updateUndoButton();
+	    	}
+	    };
+	    for (int i = 0; i < settingCombos.length; i++) {
+	    	settingCombos[i].addActionListener(selectionHandler);
+	    }
+	    updateUndoButton();
 	    
 	    authPolicyPanel.add(new CollapsiblePanel(settingPnl,
 				"Configure Authentication Policy"),gbc);
@@ -388,6 +430,58 @@
 		return policyButtonPnl;
 	}
   
+    /**
+     * Put the four selections back to the last loaded policy. Nothing is read from the fabric;
+     * the action events of the combos update the button.
+     */
+    private void undoSelections()
+    {
+        for (int i = 0; i < settingCombos.length; i++)
+        {
+            settingCombos[i].setSelectedItem(loadedLabels[i]);
+        }
+    }
+
+    /**
+     * Get the settings whose selection differs from the loaded policy
+     * @return names separated by commas, empty if nothing differs or no policy is loaded
+     */
+    private String getPendingSettings()
+    {
+        StringBuffer sb = new StringBuffer();
+        if (loadedLabels != null)
+        {
+            for (int i = 0; i < settingCombos.length; i++)
+            {
+                Object selected = settingCombos[i].getSelectedItem();
+                if (selected != null && ! selected.toString().trim().equalsIgnoreCase(loadedLabels[i]))
+                {
+                    if (sb.length() > 0) sb.append(", ");
+                    sb.append(settingNames[i]);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Enable the undo button only while there is something to undo, and name it in the tooltip
+     */
+    private void updateUndoButton()
+    {
+        String pending = getPendingSettings();
+        if (pending.length() > 0)
+        {
+            undoButton.setEnabled(true);
+            undoButton.setToolTipText("Undo unapplied changes to " + pending);
+        }
+        else
+        {
+            undoButton.setEnabled(false);
+            undoButton.setToolTipText("No unapplied changes");
+        }
+    }
+
     private void setfddCfgButtonText()
     {
         // The button offers the opposite of the current state: when distributions are accepted it
@@ -435,6 +529,11 @@
 		propVals[4] = new Object[] {"Device Authentication Policy Mode", getDevicePolicyMode()};		
 		// The flag is shown as "Yes" or "No" in the last row.
 		propVals[5] = new Object[] {"Accept Distribution", isAcceptDistribution ? "Yes": "No"};
+		// Copied before the table gets the rows. Rows 1 and 5 have no combo and are left out.
+		loadedLabels = new String[] { (String) propVals[0][1], (String) propVals[2][1],
+				(String) propVals[3][1], (String) propVals[4][1] };
+		// A load can change the policy while the selections stay as they are.
+		updateUndoButton();
 		// The null check covers calls made before the table exists.
 		if(propertyPnl!=null) propertyPnl.updateData(propVals);
     }
